Any section with no items still takes a row in the combined list. Its header shows with its title and background and nothing under it. Some screens build their sections from data that can come back empty, and a stray header there looks broken.

Wanted: an opt-in setting that leaves empty sections out of the list entirely, header included. Every other section should look exactly as it does today, with the same title, background and row types. The default must not change, so screens that rely on today's row positions are unaffected.

Every method that maps positions walks the sections in insertion order and treats each one as adapter.getCount() + 1 rows, one header plus the children. getCount states this outright: an empty section still takes one row. For a section whose adapter has zero items, that row is only the header. getView then inflates it from mHeaders, gives it headBackground[sectionnum] and shows it unless the title is blank. The blank-title rule is the only way to suppress a header today, and it still leaves an invisible row behind.

What is missing is a way to drop an empty section completely. The rule has to be applied the same way in getCount, getItemViewType, getItem and getView. If any one of them disagrees about whether a section has rows, positions drift, and a header could come back from getItem for an item row, or the reverse.

I will add a boolean field that defaults to false, a setter with a matching getter, and a private predicate isHiddenSection(adapter). The predicate is true only when the option is on and adapter.getCount() == 0. Each position-walking loop asks it first and skips the section if so. The check runs on every call rather than being cached, so a section that gains items is shown again on the next layout pass. The list still only relayouts when this adapter's notifyDataSetChanged runs, which is already the case for any change in child counts. The setter calls notifyDataSetChanged itself when the value actually changes.

Plain skipping is not enough in two places, because both carry a running offset. In getItemViewType, the variable type accumulates adapter.getViewTypeCount() for each earlier section. If a hidden section were skipped without that addition, every later section's types would shift down. getViewTypeCount still counts the hidden section's types, so that would break the promise that a type means the same thing on every call. Worse, recycled views could come back to the wrong child adapter. So the hidden branch adds the section's type count before it continues. In getView, sectionnum indexes both mHeaders and headBackground. A skipped section must still bump it. Otherwise the next header would take the hidden section's title and background. The hidden branch there increments sectionnum before continuing.

Another approach would be to leave hidden sections out of mSections and mHeaders at addSection time. That would go wrong because a child adapter can become empty or non-empty after it is added. It would also misalign the section numbers with headBackground, whose colours are tied to the order of the named entries. Keeping the data structures intact and deciding visibility during the walk avoids both problems.

Take sections A with 2 items, B with 0 and C with 1. Today getCount returns 3 + 1 + 2 = 6. Position 3 is B's header and position 4 is C's header, drawn with headBackground[2]. With the option on, getCount returns 5 and B contributes nothing. Position 3 is C's header, still drawn from mHeaders index 2 with headBackground[2], and position 4 is C's item. getItemViewType for C's item is 1 + A.getViewTypeCount() + B.getViewTypeCount() + C.getItemViewType(0) in both modes. getItem(3) returns "C" instead of "B".

Edge cases. With every section empty and the option on, getCount is 0. Each loop then falls out to its existing fallback: -1, null or null. No caller should reach those for a valid position anyway. isEnabled goes through getItemViewType, so it follows the same skipping for free. clearAnimationTag walks mSections directly and is unaffected, which is right, because hidden sections still own their entries. The headBackground bound is unchanged: section numbers are the same as before, so the number of sections still must not exceed the number of background entries.

getViewTypeCount stays as it is on purpose. The platform requires it to stay constant, and hidden sections keep their slots. getItemId returning the position also needs no change. The one activity that uses this adapter loops i over getCount() and checks getItem(i) for SettingEntry instances. With the default left false, it sees exactly the same count and items as now. I will amend the getCount comment so it no longer claims that an empty section always takes a row.

A test should build the A/B/C case above and run it with the option on and with it off. It should pin getCount, getItem at each position, and getItemViewType for C's header and item. It should also check that getView on C's header returns a view whose text is C's title. A second case should flip the option and confirm the counts switch back, and that adding an item to B brings its header back at position 3.

@@ -39,6 +39,8 @@
 	TypedArray ta;
 	int poi;
 	private int[] headBackground;
+	/** Empty sections are shown as a lone header unless this is set. */
+	private boolean mHideEmptySections = false;
 
 	@SuppressLint("Recycle")
 	public CombineListAdapter2(Context context) {
@@ -74,6 +76,26 @@
 		mSections.clear();
 	}
 
+	/**
+	 * When set, a section whose adapter has no items takes no rows at all, header included.
+	 * Section numbers, header titles, header backgrounds and view types still count the hidden
+	 * section, so the remaining sections look the same as when it is shown.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (mHideEmptySections == hide)
+			return;
+		mHideEmptySections = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptySections() {
+		return mHideEmptySections;
+	}
+
+	private boolean isHiddenSection(Adapter adapter) {
+		return mHideEmptySections && adapter.getCount() == 0;
+	}
+
 	public void clearAnimationTag() {
 		Iterator<String> iterator = mSections.keySet().iterator();
 		while (iterator.hasNext()) {
@@ -109,6 +131,12 @@
 			Adapter adapter = mSections.get(section);
 			int size = adapter.getCount() + 1;
 
+			if (isHiddenSection(adapter)) {
+				// A hidden section has no rows but keeps its view types, so later sections'
+				// types stay the same whether or not it is shown.
+				type += adapter.getViewTypeCount();
+				continue;
+			}
 			if (position == 0)
 				return HEAD_TYPE;
 			if (position < size)
@@ -138,10 +166,13 @@
 
 	public int getCount() {
 		int total = 0;
-		// Every section adds its item count plus one header row, so an empty section still takes
-		// one row.
-		for (Adapter adapter : mSections.values())
+		// Every shown section adds its item count plus one header row, so an empty section still
+		// takes one row unless empty sections are hidden.
+		for (Adapter adapter : mSections.values()) {
+			if (isHiddenSection(adapter))
+				continue;
 			total += adapter.getCount() + 1;
+		}
 		return total;
 	}
 
@@ -151,6 +182,8 @@
 			String section = iterator.next();
 			Adapter adapter = mSections.get(section);
 			int size = adapter.getCount() + 1;
+			if (isHiddenSection(adapter))
+				continue;
 			// A header position returns the section title string instead of a child item.
 			if (position == 0)
 				return section;
@@ -172,6 +205,12 @@
 			String section = iterator.next();
 			Adapter adapter = mSections.get(section);
 			int size = adapter.getCount() + 1;
+			if (isHiddenSection(adapter)) {
+				// Skipped sections still use up their section number, so later headers keep
+				// their own title and background.
+				++sectionnum;
+				continue;
+			}
 			if (position == 0) {
 				// Only a recycled header (id header_text) is handed back to the header
 				// ArrayAdapter; any other view is dropped so it gets a new header.
